On a 06-aware repository, a requirement's change-log entry gets its binding and module URLs only from the binding item. If a request carries the binding only in its RDF form, the entry names neither the binding nor the module. If the item has no module, the entry lacks the module even when the RDF form states it. Other repositories already read the RDF form. 06-aware repositories should use it too, whenever the item is absent or names no module, so that readers can tell where a change belongs. What the item does supply must still win, and other repositories must behave as before.

The binding section of diff() splits on RepositoryVersion.is06Aware(). The 06-aware side reads "binding.item" as an IBinding, takes the binding URL from "binding.concept", and turns the item's module handle into a fronting URI. The other side reads "binding.model" as a Jena Model, takes the binding URL from the same "binding.concept", and uses the RRMModules.module statement of that resource as the module URL.

The gap is that the two sides never meet. On a 06-aware repository everything sits under a check that the item is not null, and there is no alternative when that check fails. The existing comment even says that without a binding item neither URL is set. A binding model handed over in the same params object is simply never read there, although the code a few lines further down knows exactly how to read it.

There is a second, smaller hole inside the item case. When bindingItem.getModule() returns null, the binding URL has been set but the module URL has not. The RDF form may well state the module, yet nothing looks. The entry then says which binding the requirement changed through but not which module that binding sits in, which is half of the useful information.

Take a 06-aware request where "binding.item" is absent, "binding.concept" is urn:b1 and "binding.model" says that urn:b1 has module urn:m7. Today the null check on the item fails, neither setBindingUrl nor setModuleUrl is called, and the generator knows nothing of the binding. With the RDF form as a fallback, the generator receives urn:b1 as the binding URL and urn:m7 as the module URL, which is what the same model and concept already give on a repository that is not 06-aware.

For the second hole, keep the same concept and model but supply an item whose getModule() returns null. Today setBindingUrl receives urn:b1 and setModuleUrl is never called. Afterwards the binding URL is still urn:b1 and the module URL becomes urn:m7. If the item does return a module handle, the converter's fronting URI is used and the model is not consulted at all, so a complete item gives what it gives today.

That order of precedence is deliberate. The item is the native form on a 06-aware repository, and its module goes through getUriConverter(), so it is the more trustworthy source. Reading the model first, or letting it override the item, would change entries that are already complete. The RDF form should only fill what the item leaves open.

One alternative is to drop the version check and treat both forms alike everywhere. I decide against it, because a repository that is not 06-aware does not look at "binding.item" today, and starting to do so would change its results for no stated need. Keeping the outer split and adding the fallback only on the 06-aware side confines the difference to the two situations that lack data now.

Copying the RDF lookup into the 06-aware branch would also work, but it would then stand in the method three times with small variations. I prefer to move it into two private helpers. One sets both URLs from the model. The other sets only the module, because in the item-without-module case the binding URL has already been set and only the module is missing. The branch for other repositories then shrinks to one call of the first helper, with the same reads, the same setters and the same order as before.

The three parameter keys are string literals, and the fallback means that "binding.concept" and "binding.model" are each read in more than one place. A typo in one copy would fail silently, since internalGetParameter evidently yields null for a missing key and the code takes null to mean that there is no binding. Private constants with the same values remove that risk, and whoever fills the params keeps using the same keys.

Absence is handled as it is now. If neither form is supplied, the first helper finds a null model and returns, so neither URL is set. If the item has no module and there is no model either, the second helper returns on the null model and the entry keeps just its binding URL. If the model has no module statement for the binding concept, the module stays unset, while the binding URL is still set, exactly as the RDF path already does elsewhere.

One consequence deserves honesty. The lookup calls getResource() on the module statement, which throws if the value is a literal. On other repositories that is already the case, and I keep it there. On a 06-aware repository a malformed model that was ignored until now can therefore raise an error from diff(). I accept that, because a literal in the module position is broken data, and hiding it on one side only would make the two paths disagree again.

The helpers declare throws Exception, as diff() does, so they put no new demand on how the generator's setters are declared. They take a RequirementChangeLogGenerator, and the calls cast the generator in the way the surrounding lines already do. The constructor is not involved: ChangeLogDiffer creates this differ with the same six arguments, and the new behaviour follows purely from what the params carry.

Two comments need care. The one in the 06-aware branch, saying that without an item nothing is set, becomes false and has to describe the fallback instead. The class header and diff() itself should also state which inputs are read and which one wins, because that is what a caller filling the params needs to know. One thing remains to be checked outside this section: the generator probably treats the binding and module URLs as extra facts about an entry and not as a change in themselves. If it did the latter, an entry could appear where none does today.

Tests should pin the 06-aware combinations: model only, item with a module plus a model naming a different module, item without a module plus a model, item without a module and no model, and nothing at all. The second is the most valuable, since it proves that the item wins. A case for a repository that is not 06-aware, with both an item and a model present, should show that the item is still ignored there and that the module comes from the RDF statement.

@@ -6,6 +6,10 @@
  * using the 06 variant when the repository is 06-aware. The generator is turned into a change-log
  * model. Only when that model is non-null is the entry URI recorded and returned as the single
  * result.
+ *
+ * The binding and module URLs come from the optional binding parameters of the request. A 06-aware
+ * repository prefers the binding item and uses the RDF form of the binding for whatever the item
+ * does not supply. Other repositories read only the RDF form.
  */
 package com.ibm.rdm.fronting.server.services.history.internal.diff;
 
@@ -35,6 +39,14 @@
 {
     private static final Log logger = LogFactory.getLog(RequirementChangeLogDiffer.class);
 
+    // Keys of the optional binding parameters. The concept is the URI of the binding and goes with
+    // either form of it.
+    private static final String BINDING_CONCEPT = "binding.concept";
+    /** The binding as an IBinding, read on 06-aware repositories only. */
+    private static final String BINDING_ITEM = "binding.item";
+    /** The binding as an RDF Model, read on every repository. */
+    private static final String BINDING_MODEL = "binding.model";
+
     /**
      * Passes every argument to the base differ; diff() later reads params, concept, the two
      * revision URIs and versionNumber from the base class.
@@ -45,6 +57,18 @@
         super(params, concept, currentRevisionUri, previousRevisionUri, allChangeLogsResource, versionNumber);
     }
 
+    /**
+     * Compares the two revisions and returns at most one change-log result.
+     * <p>
+     * When the request carries a binding, its URL and the URL of its module are handed to the
+     * generator. On a 06-aware repository they are looked up in this order:
+     * <ol>
+     * <li>the binding item, with its module resolved to a fronting URI;</li>
+     * <li>the RDF form of the binding, for both URLs when there is no item, or for the module
+     * alone when the item has none.</li>
+     * </ol>
+     * Other repositories use the RDF form only.
+     */
     @Override
     public List<ChangeLogDifferResults> diff() throws Exception
     {
@@ -103,13 +127,13 @@
 
         //Get Binding and Module data, if available
         if(RepositoryVersion.is06Aware()){
-    		// The 06-aware path reads the binding as an item object and resolves its module to a
-    		// fronting URI. Without a binding item, neither the binding URL nor the module URL is
-    		// set.
-    		IBinding bindingItem = (IBinding)params.internalGetParameter("binding.item");
+    		// The 06-aware path prefers the binding as an item object and resolves its module to a
+    		// fronting URI. The RDF form of the binding fills in whatever the item does not supply.
+    		// Without either form, neither the binding URL nor the module URL is set.
+    		IBinding bindingItem = (IBinding)params.internalGetParameter(BINDING_ITEM);
     		if( null != bindingItem ){
     			//this will set binding requirement to Ui Bind's To
-    			String bindingConcept = (String)params.internalGetParameter("binding.concept");
+    			String bindingConcept = (String)params.internalGetParameter(BINDING_CONCEPT);
     			((RequirementChangeLogGenerator)changeLogGenerator).setBindingUrl(bindingConcept);		//this will set binding requirement
     			    			
     			IModuleHandle moduleItem = bindingItem.getModule();
@@ -118,27 +142,19 @@
     				String moduleUri = getUriConverter().getFrontingUri(moduleItem);
     				((RequirementChangeLogGenerator)changeLogGenerator).setModuleUrl(moduleUri);
     			}
-    		}    		
+    			else{
+    				// The item names no module, so only the module is looked up in the RDF form.
+    				Model bindingModel = (Model)params.internalGetParameter(BINDING_MODEL);
+    				setModuleFromModel((RequirementChangeLogGenerator)changeLogGenerator, bindingModel, bindingConcept);
+    			}
+    		}
+    		else{
+    			setBindingFromModel((RequirementChangeLogGenerator)changeLogGenerator);
+    		}
     	}
     	else{
-    		// Other repositories supply the binding as an RDF model. The module is the object of
-    		// the binding concept's RRMModules.module property and is skipped when that property
-    		// is absent.
-    		Model bindingModel = (Model)params.internalGetParameter("binding.model");
-    		if( null != bindingModel ){
-    			//this will set binding requirement to Ui Bind's To
-    			String bindingConcept = (String)params.internalGetParameter("binding.concept");
-    			((RequirementChangeLogGenerator)changeLogGenerator).setBindingUrl(bindingConcept);		//this will set binding requirement
-    			    			
-    			Resource bindingResource = bindingModel.getResource(bindingConcept);
-    			Statement moduleStatement =  bindingResource.getProperty(RRMModules.module);
-    			
-    			if( null != moduleStatement){
-    				//this will set module to binding's parent
-    				String moduleUri = moduleStatement.getResource().getURI();
-    				((RequirementChangeLogGenerator)changeLogGenerator).setModuleUrl(moduleUri);
-    			}
-    		}
+    		// Other repositories supply the binding as an RDF model.
+    		setBindingFromModel((RequirementChangeLogGenerator)changeLogGenerator);
     	}
         
         ((RequirementChangeLogGenerator)changeLogGenerator).setCurrentRevisionComponentId(currentRevisionComponentId);
@@ -169,4 +185,40 @@
         // The list is empty when nothing changed and otherwise holds exactly one result.
         return differResults;
     }
+
+    /**
+     * Sets the binding URL and, if stated, the module URL from the RDF form of the binding. Does
+     * nothing when the request carries no such form.
+     */
+    private void setBindingFromModel(RequirementChangeLogGenerator changeLogGenerator) throws Exception
+    {
+        Model bindingModel = (Model)params.internalGetParameter(BINDING_MODEL);
+        if ( bindingModel == null)
+            return;
+
+        //this will set binding requirement to Ui Bind's To
+        String bindingConcept = (String)params.internalGetParameter(BINDING_CONCEPT);
+        changeLogGenerator.setBindingUrl(bindingConcept);
+        setModuleFromModel(changeLogGenerator, bindingModel, bindingConcept);
+    }
+
+    /**
+     * Sets the module URL from the RDF form of the binding. The module is the object of the
+     * binding concept's RRMModules.module property and is skipped when the model or that property
+     * is absent.
+     */
+    private void setModuleFromModel(RequirementChangeLogGenerator changeLogGenerator, Model bindingModel,
+                                    String bindingConcept) throws Exception
+    {
+        if ( bindingModel == null)
+            return;
+
+        Resource bindingResource = bindingModel.getResource(bindingConcept);
+        Statement moduleStatement = bindingResource.getProperty(RRMModules.module);
+        if ( moduleStatement != null)
+        {
+            //this will set module to binding's parent
+            changeLogGenerator.setModuleUrl(moduleStatement.getResource().getURI());
+        }
+    }
 }
